The two observe queries take an Int that is used as the SQL row limit. A negative value is passed straight into `LIMIT ?`, and SQLite treats a negative LIMIT as "no limit". A caller that computes a bad count, for example a size minus an offset that goes below zero, silently receives the entire article table instead of a short list. The wanted behaviour is to reject a negative limit at once with a clear error that names the value. Zero and positive limits must keep working exactly as today, and the limit's meaning should be documented.

Both `observeEpisodesByPodcast` and `observeEpisodesFiltered` build a query ending in `ORDER BY sortOrder ASC LIMIT ?`. They bind the `podcastId` argument into that placeholder with `bindLong` and never check it. The class comment already says the Int argument is the row limit, so this is a limit in every sense but its name.

The gap comes from SQLite's rule for LIMIT. A negative value does not mean "nothing"; it means "no upper bound". So if `observeEpisodesByPodcast(-1)` is called today, `-1` is bound into the query and the flow emits every row in ArticleEntity, ordered by sortOrder. The filtered variant behaves the same way. With `observeEpisodesFiltered(-3, true)` it emits all video rows. Neither result is a sensible reading of a negative row count. It is also the worst kind of failure here, because nothing crashes: a screen meant to show a handful of items quietly fills up with the whole cache.

I could clamp a negative value to zero instead. That would hide the bug just as well as the current behaviour does, only in the other direction, with an empty list instead of a full one. A negative limit almost certainly comes from a mistake upstream, so failing loudly is more useful. I will throw an IllegalArgumentException whose message includes the offending value, for example "Row limit must not be negative: -1". I will not put the check into the SQL with something like `MAX(?, 0)`. That would change the query text and again only mask the mistake.

Where the check runs matters. Each method calls `RoomSQLiteQuery.acquire(...)` first. That takes a statement out of Room's shared pool, and nothing in this class ever releases it back. If I validated after the acquire and then threw, the pooled statement would never be given back. So the check has to run before `acquire`. I will put it in one small private static helper that validates the value and returns it. Each method calls the helper on its first line, keeps the result in a local `_limit`, and binds that local. Keeping the rule in one helper means the two observe methods cannot drift apart later.

The exception is thrown synchronously, when the observe method is called, not later when the flow is collected. I prefer that: the stack trace points at the code that passed the bad number, not at some collector deep inside a coroutine. This is the one change a caller can notice. Code that passes a negative value today gets an exception instead of the full table. Every zero or positive value behaves exactly as before.

Zero is a legitimate edge. `LIMIT 0` is well defined and yields an empty list, and a caller may reasonably ask for zero items, for example when a section is collapsed. So the helper accepts zero and only rejects values below it. The comparison is strictly `limit < 0`.

Because `podcastId` is an `int`, there is no overflow concern on the way into `bindLong`. `Integer.MAX_VALUE` simply behaves as an effectively unbounded limit, just as it does today, and I leave that alone. The `downloadedOnly` flag, which picks videos through `isVideo = ?`, is unaffected. Its binding index and the order of the bindings stay as they are.

The documentation needs to follow. The class comment says the Int is the row limit. I will add that it must be zero or positive, why negatives are refused, and that zero yields an empty list. I will also put a short comment on each observe method, since the parameter name `podcastId` says nothing about a limit. I keep the parameter names as they are, because they mirror the EpisodeRepository interface that the database class wires this DAO into.

A test should pin down four behaviours. Calling either observe method with `-1` throws IllegalArgumentException with the value in the message. Calling with `0` returns a flow that emits an empty list even when rows exist. Calling with `2`, when five rows exist, emits the two rows with the lowest sortOrder. For the filtered method, a positive limit still restricts results to the matching `isVideo` rows. It would also be worth checking that a rejected call leaves the statement pool usable, so that a following valid call still runs.

Under the new code the earlier examples come out as follows. `observeEpisodesByPodcast(-1)` fails with "Row limit must not be negative: -1" before any statement is acquired. `observeEpisodesByPodcast(5)` passes the check, binds `5`, and emits at most five rows ordered by sortOrder, exactly as it does now.

@@ -23,6 +23,10 @@
 /**
  * Room implementation of the hub's article DAO ({@link EpisodeRepository}) over the ArticleEntity
  * table. The Int argument of the observe queries is the row limit and the Boolean picks videos.
+ *
+ * <p>The row limit must be zero or positive. SQLite reads a negative LIMIT as "no limit", so a
+ * negative value is rejected up front instead of silently returning the whole table. A limit of
+ * zero is valid and yields an empty list.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ArticleDaoImpl implements EpisodeRepository {
@@ -80,6 +84,17 @@
     }
   }
 
+  /**
+   * Rejects a negative row limit before any statement is acquired from the pool, so a bad
+   * argument neither leaks a pooled query nor turns into SQLite's "no limit" behaviour.
+   */
+  private static int checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
   @Override
   public Object saveEpisodes(final List<ArticleEntity> episodes, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
@@ -113,20 +128,30 @@
     }, $completion);
   }
 
+  /**
+   * Observes the first {@code podcastId} articles by sort order. The value is a row limit and must
+   * not be negative; zero yields an empty list.
+   */
   @Override
   public Flow<List<ArticleEntity>> observeEpisodesByPodcast(final int podcastId) {
+    final int _limit = checkLimit(podcastId);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT " + COLUMNS + " FROM ArticleEntity ORDER BY sortOrder ASC LIMIT ?", 1);
-    _statement.bindLong(1, podcastId);
+    _statement.bindLong(1, _limit);
     return observe(_statement);
   }
 
+  /**
+   * Observes the first {@code podcastId} articles whose video flag matches {@code downloadedOnly}.
+   * The Int is a row limit and must not be negative; zero yields an empty list.
+   */
   @Override
   public Flow<List<ArticleEntity>> observeEpisodesFiltered(final int podcastId, final boolean downloadedOnly) {
+    final int _limit = checkLimit(podcastId);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT " + COLUMNS + " FROM ArticleEntity WHERE isVideo = ? ORDER BY sortOrder ASC LIMIT ?", 2);
     _statement.bindLong(1, downloadedOnly ? 1 : 0);
-    _statement.bindLong(2, podcastId);
+    _statement.bindLong(2, _limit);
     return observe(_statement);
   }
 
